The contact editor dialog listens on a shared EventBus, and it acts on every contact event it receives, whether or not the form sent a request. If a contact is added or a profile is updated somewhere else while the user is filling in the form, the dialog closes and the typed input is lost. A stray failure event also re-enables a form that was never locked. The dialog should react only to the outcome of a request it submitted itself, and ignore contact events that arrive while the form is open and idle.

Today the fragment subscribes to four events in registerEvents: EVENT_ADD_STANDARD_CONTACT, EVENT_STANDARD_CONTACT_ALREADY_EXIST, EVENT_STANDARD_CONTACT_PROFILE_UPDATED and EVENT_ADD_STANDARD_CONTACT_FAILURE. onUiEvent passes each one to runOnMainThread. The add and already-exists events, when their data is ContactKinds of kind 3, lead to onContactAdded. The profile event leads to onProfileUpdated whatever its data. The failure event calls refreshContact(false). Both onContactAdded and onProfileUpdated call refreshContact(true), which calls dismissAllowingStateLoss as long as the fragment is added.

No part of that path asks whether this form is waiting for anything. The EventBus is a singleton reached through EventBus.getInstance(), and the event names are generic contact events, not events keyed to this dialog. Any other code path that adds a standard contact probably posts the same event. So the only thing that limits the dialog to its own results is timing, and the timing is not reliable. The dialog registers when the subclass calls registerEvents(true) and stays registered until onDetach. For that whole span, even while the user is still typing, a matching event closes it.

Here is a concrete case. The dialog is open, the user has typed "Ann" into the first name field and has not pressed done. Some other part of the app finishes adding a contact and posts EVENT_ADD_STANDARD_CONTACT with a ContactKinds of kind 3. Under the present lines this runs onContactAdded, then refreshContact(true), then dismissAllowingStateLoss, and the half-filled form is gone. The profile event is worse, because it skips even the kind check. A stray EVENT_ADD_STANDARD_CONTACT_FAILURE calls setFieldsEnabled(true) on a form that was never locked. That call is harmless only if the views are bound. If it lands after the fragment is added but before bindFields has run, it hits null fields.

The file already has the right notion of "a request is in flight". The class comment says setFieldsEnabled locks the form while a request is pending, and setFieldsEnabled(false) is what disables the inputs and shows the progress bar. So I tie ownership of results to that lock. A private boolean, requestPending, becomes true when the form is locked and false when it is unlocked. I set it at the top of setFieldsEnabled as requestPending = !enabled. That way every existing lock and unlock keeps the flag correct without subclasses learning anything new. A subclass that already locks before sending, as the class contract implies, gets the right behaviour for free.

Where the check lives matters. onUiEvent may run on whatever thread the bus delivers on, while setFieldsEnabled touches views and so runs on the main thread. Reading the flag in onUiEvent would mean reading it off the main thread, and the flag would have to be volatile. Even then there is a gap between the check and the posted work. So I put the check in a new private method, applyResult(boolean success), which runs only after runOnMainThread. It returns at once if requestPending is false. Otherwise it clears the flag and calls refreshContact(success). onContactAdded and onProfileUpdated now call applyResult(true). The failure branch posts a small onAddFailed method that calls applyResult(false), which keeps the three branches uniform.

I clear the flag before calling refreshContact, rather than relying on setFieldsEnabled(true) to clear it, for the success case. A successful add may well be followed by a profile-updated event for the same contact. The first event dismisses, and the second finds requestPending false and does nothing, so dismissAllowingStateLoss does not run twice. On the failure path refreshContact(false) reaches setFieldsEnabled(true), which writes false again; that is redundant but consistent.

I considered putting the check inside refreshContact itself. But resetState calls refreshContact(false) directly, and its documented job is to unlock the form. A subclass may call it after a local problem, where the flag would already be true anyway, or to make sure the form is usable, where gating it could leave the progress bar visible. Keeping refreshContact as it is means resetState behaves as before. The event-driven paths, and only those, go through the new gate.

I also considered keying results to a request id carried in the event data. That would be more precise, but the event payloads here are ContactKinds or untyped Object. Matching on them would mean guessing at a structure the file does not define, and the subclass builds the request elsewhere. The lock flag uses only what the file already owns, and it covers the practical failure: results arriving while the user is editing.

One more place has to change. onDestroyView already detaches the phone watcher because the fragment can outlive its view. When the view is recreated, the new inputs start enabled and the progress bar starts in its layout state, so the form is no longer locked, whatever the flag says. If the flag stayed true, a late success from the old view's request would dismiss a form the user is filling in again. So onDestroyView resets requestPending to false, matching the fresh, unlocked view.

I deliberately do not save the flag in instance state. After a recreation the subclass rebinds the views, and events delivered between onDetach and the next registration are lost. A restored "pending" state could then leave the form locked with nothing ever arriving to unlock it. Dropping the pending state means the worst case is that the user sees an unlocked form and may submit again, and the duplicate check in the app probably catches a repeated contact.

The edge cases work out as follows. With the form unlocked, every one of the four events is ignored, including the failure event, so nothing touches possibly unbound views. With the form locked, the add or already-exists event with kind 3 dismisses, and with any other kind it is ignored, so the form stays locked exactly as the existing comment describes. The profile event dismisses, and the failure event unlocks. A second result after the first is ignored. If the fragment is no longer added when the posted work runs, applyResult still clears the flag, and refreshContact returns early as before.

Take a second example. The user fills the form and the subclass calls setFieldsEnabled(false), so requestPending is true. The server answers with EVENT_ADD_STANDARD_CONTACT_FAILURE, so onAddFailed leads to applyResult(false) and then refreshContact(false). The form is unlocked and the flag is false. While the user corrects the phone number, an unrelated EVENT_STANDARD_CONTACT_PROFILE_UPDATED arrives. Today it dismisses the dialog. With the flag it is dropped, and the user's correction stays on screen.

The comments have to follow. The file header and the class Javadoc both say results dismiss or unlock unconditionally, so I add that only a locked form reacts, and that subclasses must lock before sending. The setFieldsEnabled Javadoc gains a note that locking marks the form as waiting and unlocking ends the wait. The onUiEvent comments say "closes the dialog" outright, so I qualify them to apply only while a result is awaited.

A test should pin down four behaviours. A kind-3 add event with the form unlocked must not dismiss. The same event after setFieldsEnabled(false) must dismiss exactly once, even if a profile event follows. A failure event after locking must re-enable the fields and hide the progress bar. After onDestroyView, a success event must be ignored.

@@ -2,7 +2,9 @@
  * Drives a contact form dialog. bindFields and bindButtons look up the views, validateInput checks
  * them in a fixed order, and setFieldsEnabled locks the form while a request is pending. Results
  * come back as EventBus events. onUiEvent posts each one to the main thread through
- * runOnMainThread, where refreshContact either dismisses the dialog or unlocks the form. The views
+ * runOnMainThread, where it is applied only if the form is still locked waiting for a result;
+ * refreshContact then either dismisses the dialog or unlocks the form. Events that arrive while
+ * the form is unlocked belong to some other request and are ignored. The views
  * are fields shared by these methods, so the bind methods must run before validation or enabling;
  * otherwise those calls hit null fields.
  */
@@ -48,8 +50,10 @@
 
 /**
  * Base for the contact editor dialog. It binds and validates the form, and it reacts to contact
- * events from the EventBus by either finishing through dismissAllowingStateLoss() or re-enabling the form. Subclasses
- * must pair registerEvents(true) with the unregister done in onDetach.
+ * events from the EventBus by either finishing through dismissAllowingStateLoss() or re-enabling the form.
+ * Only a form locked with setFieldsEnabled(false) reacts, because the bus is shared and the same
+ * events are posted for contacts added elsewhere. Subclasses must lock the form before sending
+ * their request and must pair registerEvents(true) with the unregister done in onDetach.
  */
 public abstract class ContactEditorFragment extends BaseFragment implements UiEventListener {
 
@@ -63,6 +67,14 @@
     public SecureEditText firstNameField, lastNameField, middleNameField, emailField, companyNameField, phoneField;
     public AppCompatButton cancelButton, doneButton;
     public View progressBar;
+
+    /**
+     * True from setFieldsEnabled(false) until the form is unlocked again or a result is applied.
+     * Contact events are shared by every screen that adds contacts, so only a form that has locked
+     * itself for its own request treats them as its result. Read and written on the main thread
+     * only, since setFieldsEnabled touches views and results are applied after runOnMainThread.
+     */
+    private boolean requestPending;
 
     /**
      * Uses the phone field's window token, so it does nothing before bindFields has run or once
@@ -99,6 +111,9 @@
         if (phoneField != null) {
             phoneField.removeTextChangedListener(phoneNumberFormattingTextWatcher);
         }
+        // A recreated view starts unlocked, so a request sent from the old view no longer owns the
+        // form; its result is ignored rather than dismissing a form the user is filling in again.
+        requestPending = false;
     }
 
     @Override
@@ -229,8 +244,12 @@
     /**
      * False disables every input and both buttons and shows the progress bar, so the form cannot
      * be resubmitted while a request is pending; true reverses this and hides the bar with GONE.
+     * Locking also marks this form as waiting for a result, and only then do contact events from
+     * the EventBus dismiss or unlock it; unlocking ends the wait, so resetState and a failed result
+     * both leave later events ignored until the form is locked again.
      */
     public void setFieldsEnabled(boolean enabled) {
+        requestPending = !enabled;
         firstNameField.setEnabled(enabled);
         middleNameField.setEnabled(enabled);
         lastNameField.setEnabled(enabled);
@@ -272,24 +291,39 @@
         }
     }
 
+    // Applies a result from the EventBus only when this form is waiting for one. The flag is
+    // cleared first so that a second success event, such as a profile update that follows the add,
+    // does not dismiss again, and a result that arrives after the form was unlocked is dropped.
+    private void applyResult(boolean success) {
+        if (!requestPending) return;
+        requestPending = false;
+        refreshContact(success);
+    }
+
     private void onContactAdded() {
-        refreshContact(true);
+        applyResult(true);
     }
 
     private void onProfileUpdated() {
-        refreshContact(true);
+        applyResult(true);
+    }
+
+    private void onAddFailed() {
+        applyResult(false);
     }
 
     @Override
     @UiEvent
     public void onUiEvent(String eventType, Object data) {
         // View work is posted through runOnMainThread rather than done here; runOnMainThread drops
-        // it when the fragment is not added.
+        // it when the fragment is not added. Whether the form is waiting for a result is checked
+        // in applyResult on the main thread, where the pending flag is kept, not here.
         switch (eventType) {
             case "EVENT_ADD_STANDARD_CONTACT":
             case "EVENT_STANDARD_CONTACT_ALREADY_EXIST":
-                // For the add and already-exists events, only ContactKinds data with kind 3 closes
-                // the dialog; any other data or kind is ignored and the form stays as it is.
+                // For the add and already-exists events, only ContactKinds data with kind 3 can close
+                // the dialog, and only while a result is awaited; any other data or kind is ignored
+                // and the form stays as it is.
                 if (data instanceof ContactKinds) {
                     ContactKinds contactKinds = (ContactKinds) data;
                     if (contactKinds.getKind() == 3) {
@@ -298,12 +332,12 @@
                 }
                 break;
             case "EVENT_STANDARD_CONTACT_PROFILE_UPDATED":
-                // Profile updates close the dialog whatever the data.
+                // Profile updates close a dialog that is waiting for a result, whatever the data.
                 runOnMainThread(this::onProfileUpdated);
                 break;
             case "EVENT_ADD_STANDARD_CONTACT_FAILURE":
-                // A failure unlocks the form so the user can correct the input and submit again.
-                runOnMainThread(() -> refreshContact(false));
+                // A failure unlocks a waiting form so the user can correct the input and submit again.
+                runOnMainThread(this::onAddFailed);
                 break;
         }
     }
